The tab widget repeats itself in ways that make it easy for its paths to drift apart. The page-load and page-error handlers are two near-identical copies of the same rerender, pager and rebuild sequence. Only the matching test and the child callback differ. The filtered-binding key is spelled out twice in tab setup. The original parameters and the auto-scroll flag are looked up again and again. The tab index map is built with hand-written iterator loops and a redundant size check. Collapse these so that each step exists once, with no change in behaviour.

Two handlers in this widget are worth comparing line by line. `onPageLoaded` and `onPageError` each return early when `getViewHolder()` is null and then post a runnable to the UI thread. Inside it, each one tests the URL. On a match it builds a `JsonData` with `isFirstTimePageLoad` set to true, renders it through `viewHolder` when there is one, and hands the URL to `pageFragment.onTabSelected` if the pager exists. Otherwise it calls `setUpTabs()` and `buildLayout()`. On no match it forwards the URL to every child. The two bodies differ in only two spots: load uses `isSelectedFor(url)` and error uses `matchesLoadTrigger(url)`, and the children get `onPageLoaded` or `onPageError` to match. Everything else is copied word for word. If one copy ever changes, for example how the pager is refreshed, the other can easily be forgotten.

I want the shared part to exist once. I split it at the point where the two copies really diverge. The matched branch, from building the render parameters through to the rebuild, goes into one private method that takes only the URL, because nothing in it depends on the kind of event. The thread hop, the view-holder guard, the URL test and the forwarding to children go into a second private method that takes the URL and a flag saying whether this is an error. The two overrides then just call it with false or true. I keep the URL test inside the runnable, so `isSelectedFor` and `matchesLoadTrigger` are still evaluated on the UI thread, as they are today. I also keep the view-holder check outside it, still ahead of `getActivity().runOnUiThread`.

I also considered a small strategy object or two anonymous predicates, one per event, so there would be no boolean flag. That is more machinery than two call sites need. The flag is read in exactly two places inside one short method, and the names of both overrides still say which event is meant. Keeping `onPageLoaded` and `onPageError` as overrides with the same signatures matters, because the base class and the children call them polymorphically.

One detail needs care. `viewHolder` is read in the matched branch, and today it is read inside the anonymous class. In the new private method it is read directly from the widget. `buildLayout` already reads `viewHolder` the same way, so access is not a concern, and the local copy into `viewHolder2` before the null check stays.

The second piece of duplication is in `setUpTabs`. It builds the string made of the root name, an underscore, the widget name and `_Filtered_` twice. It builds it once as `statePropertyPrefix` for `DataStore.getInstance().updateSelectedItems`, and again with the same `StringBuilder` chain for `renameBinding`. The guard on the same condition checks `getBinding().contains("_Filtered_")`, which is a third copy of the literal. The contains check is there to stop repeated setups from filtering twice. It only works as long as the marker it tests and the marker it appends are the same text. I pull the literal into one private constant and pass the already-built `statePropertyPrefix` to `renameBinding`. Take a root named "home" and a widget named "tabs". Today both chains produce "home_tabs_Filtered_", and with the change the single prefix is "home_tabs_Filtered_" too. The only difference would appear if `getRoot().getName()` or `getName()` returned something else after `updateSelectedItems` ran. Nothing in this method renames either, so the value should be the same, but that is worth keeping in mind.

The same method already stores `getOriginalParameters()` in a local called `original` and uses it exactly once. The next lines call `getOriginalParameters()` again for `getStringList("tabNames")`, for the `hasKey("tabNamesBinding")` test and for `getStringOrEmpty`. I switch those reads to `original`. This is only equivalent if the getter returns the same parameters object each time, which is probably so since it is an accessor. `setUpTabs` itself changes nothing between those reads that could replace the parameters.

`buildTabIndexMap` has a similar mix of awkward spots. It declares an `Iterator` and a `tabName` local. The local is never used, and the iterator only walks `tabNames`, which a for-each loop does directly. The binding branch wraps its loop in `if (bindingData.size() > 0)`. That adds nothing, because a loop over an empty list does nothing anyway. It also iterates as `Object` and casts each item back to `JsonData`, although the list is already declared as `List<JsonData>`. I read the original parameters once at the top and use for-each over `tabNames`, keeping the `(String)` cast because the list is raw. I also iterate the bound list by its declared type. If `getList` ever returned null, the current `size()` call would throw, and the for-each would throw the same way, so nothing is hidden. With the iterator gone, the `java.util.Iterator` import has no remaining use in the file and goes as well.

The index values must not move, because `getTabIndex` and the pager rely on them. With names ["A","B"], today A maps to 0 and B to 1. After the change the counter still starts at 0 and goes up once per entry, so the result is the same. With auto-scroll padding the list is ["","A","B",""]. Today "" is put at 0 and then overwritten with 3, while A gets 1 and B gets 2. The new loop puts the same keys in the same order, so "" still ends at 3. The children fallback, which starts at 1, I leave alone. Its comment says three children yield only "1"→1 and "2"→2, and tidying the duplication is no reason to change that.

`isAutoScrollSelect` reads `tabHeader.autoScrollSelect` twice, once for the emptiness test and once for the comparison. I read it once into a local and return the combined condition. The results match case by case. "TRUE" gave true and still does. "false" gives false in both. An empty string or a missing key gives false in both, because `TextUtils.isEmpty` covers null as well as "". `setUpTabs` calls this method to decide on padding, and some pager code probably calls it too, so keeping the answer exactly the same matters more than saving a lookup.

Here is one event traced under both versions. Suppose the view holder exists, the pager exists, and an error arrives for a URL that `matchesLoadTrigger` accepts. Today the error runnable renders with `isFirstTimePageLoad` true, calls `pageFragment.onTabSelected(url)` and returns. Under the new code, `onPageError` calls the dispatcher with the error flag set, the runnable asks `matchesLoadTrigger`, and the shared refresh does the same render and the same `onTabSelected` call. Now take a load event for a URL that `isSelectedFor` rejects. Today every child gets `onPageLoaded(url)`, and under the new code the dispatcher's flag is false, so every child again gets `onPageLoaded(url)`. If the pager does not exist yet, both versions fall through to `setUpTabs()` and `buildLayout()` after rendering.

There are other spots I leave as they are on purpose. `createGridView` and `createScrollView` both return `buildLayout()`. That is not really duplication, just two entry points into one layout. The `fm` local in `createView` is a bit redundant, but it carries the ordering comment about the fragment manager, and tidying it would not remove any repeated logic. `unbindView`, `showPage` and `scrollToPage` each hold logic that appears only once.

The comments need a few updates. The comment in the error handler said it "follows the same steps as page load"; it is no longer needed because the two now share the steps literally. I move the branch description into the dispatcher and the refresh method. The comment above the filtering still holds, since it talks about skipping bindings that already contain `_Filtered_`, and the constant carries that exact text. The header at the top of the file describes the callbacks in terms of behaviour, which does not change.

A test should check that load and error both still send non-matching URLs to the children with the right callback. A mock child should get `onPageError`, never `onPageLoaded`, for an error event, and the reverse for a load. It should check that a matching URL with an existing pager reaches `onTabSelected` exactly once. It should check that the renamed binding after filtering equals the prefix passed to `updateSelectedItems`, for example "home_tabs_Filtered_", and that a second `setUpTabs` does not filter again. Finally, it should assert that the index map for padded and unpadded names and for a bound list is unchanged, including "" mapping to 3 in the padded case.

@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabWidget extends ChildContainerView {
+    /**
+     * Marks a binding that `setUpTabs` has already switched to its filtered key.
+     */
+    private static final String FILTERED_MARKER = "_Filtered_";
+
     /**
      * Maps each tab name to its page position; it is rebuilt at the end of every `setUpTabs`.
      */
@@ -56,27 +60,21 @@
      */
     private HashMap buildTabIndexMap() {
         HashMap map = new HashMap();
+        JsonData original = getOriginalParameters();
         int index = 0;
-        Iterator it;
-        String tabName;
-        if(tabNames.size() > 0) {
-            it = tabNames.iterator();
-            while(it.hasNext()) {
-                map.put((String) it.next(), index);
+        if (tabNames.size() > 0) {
+            for (Object name : tabNames) {
+                map.put((String) name, index);
                 index++;
             }
-
-        } else if (getOriginalParameters().hasKey("tabNamesBinding")) {
+        } else if (original.hasKey("tabNamesBinding")) {
             // Removes every occurrence of the binding path from the tab-name field, leaving the
             // part read from each list item.
-            String tabNamesBinding = getOriginalParameters().getStringOrEmpty("tabNamesBinding").replace(getBinding(), "");
+            String tabNamesBinding = original.getStringOrEmpty("tabNamesBinding").replace(getBinding(), "");
             List<JsonData> bindingData = DataStore.getInstance().getList(getBinding());
-            if (bindingData.size() > 0) {
-                for (Object jData : bindingData) {
-                    String bindingTabName = ((JsonData) jData).getString(tabNamesBinding);
-                    map.put(bindingTabName, index);
-                    index++;
-                }
+            for (JsonData jData : bindingData) {
+                map.put(jData.getString(tabNamesBinding), index);
+                index++;
             }
         } else if (getChildList().size() > 0) {
             // The loop starts at 1, so three children give only "1"→1 and "2"→2.
@@ -166,27 +164,26 @@
         JsonData original = getOriginalParameters();
 
         if (original.hasKey("tabNames")) {
-            tabNames = getOriginalParameters().getStringList("tabNames");
+            tabNames = original.getStringList("tabNames");
             if (isAutoScrollSelect()){
                 // Pad with empty entries at both ends for auto-scroll selection
                 tabNames.add(0,"");
                 tabNames.add(tabNames.size(),"");
             }
         }
-        if (getOriginalParameters().hasKey("tabNamesBinding")) {
-            tabNamesBinding = getOriginalParameters().getStringOrEmpty("tabNamesBinding");
+        if (original.hasKey("tabNamesBinding")) {
+            tabNamesBinding = original.getStringOrEmpty("tabNamesBinding");
         }
 
         // Filtering happens only when there are explicit names and a tab-name binding. It is also
         // skipped when the binding already contains "_Filtered_", so repeated setups do not filter
         // twice.
-        if ((tabNames.size() > 0) && (!TextUtils.isEmpty(tabNamesBinding)) && (!getBinding().contains("_Filtered_"))) {
-            String statePropertyPrefix = new StringBuilder().append(getRoot().getName()).append("_").append(getName()).append("_Filtered_").toString();
+        if ((tabNames.size() > 0) && (!TextUtils.isEmpty(tabNamesBinding)) && (!getBinding().contains(FILTERED_MARKER))) {
+            String statePropertyPrefix = new StringBuilder().append(getRoot().getName()).append("_").append(getName()).append(FILTERED_MARKER).toString();
             if (DataStore.getInstance().updateSelectedItems(statePropertyPrefix, getBinding(), tabNamesBinding, tabNames)) {
                 // The binding is switched to the filtered key only when the data store reports
                 // that it updated the selection.
-                renameBinding(new StringBuilder().append(getRoot().getName()).append("_").append(getName()).append("_Filtered_").toString());
-
+                renameBinding(statePropertyPrefix);
             }
         }
 
@@ -211,6 +208,15 @@
 
     @Override
     public void onPageLoaded(final String url) {
+        dispatchPageEvent(url, false);
+    }
+
+    @Override
+    public void onPageError(final String url) {
+        dispatchPageEvent(url, true);
+    }
+
+    private void dispatchPageEvent(final String url, final boolean isError) {
         if (getViewHolder() == null) {
             return;
         }
@@ -218,62 +224,40 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the URL selects this widget, it rerenders with the first-load flag. Then
-                // either the pager takes the URL or, with no pager yet, the tabs and layout are
-                // rebuilt. Any other URL is passed on to every child.
-                if (isSelectedFor(url)) {
-                    JsonData params = new JsonData();
-                    params.putBoolean("isFirstTimePageLoad", true);
-                    GestureViewHandler viewHolder2 = viewHolder;
-                    if (viewHolder2 != null) {
-                        viewHolder2.render(params);
-                    }
-                    if (pageFragment != null) {
-                        pageFragment.onTabSelected(url);
-                        return;
-                    }
-                    setUpTabs();
-                    buildLayout();
+                // A page load matches with `isSelectedFor` and a page error with
+                // `matchesLoadTrigger`. A matching URL refreshes this widget; any other URL is
+                // passed on to every child with the same kind of event.
+                boolean concernsThisWidget = isError ? matchesLoadTrigger(url) : isSelectedFor(url);
+                if (concernsThisWidget) {
+                    refreshForUrl(url);
                     return;
                 }
                 for (BaseComponent child : getChildList()) {
-                    child.onPageLoaded(url);
+                    if (isError) {
+                        child.onPageError(url);
+                    } else {
+                        child.onPageLoaded(url);
+                    }
                 }
             }
         });
     }
 
-    @Override
-    public void onPageError(final String url) {
-        if (getViewHolder() == null) {
+    private void refreshForUrl(String url) {
+        // Rerenders with the first-load flag. Then either the pager takes the URL or, with no
+        // pager yet, the tabs and layout are rebuilt.
+        JsonData params = new JsonData();
+        params.putBoolean("isFirstTimePageLoad", true);
+        GestureViewHandler viewHolder2 = viewHolder;
+        if (viewHolder2 != null) {
+            viewHolder2.render(params);
+        }
+        if (pageFragment != null) {
+            pageFragment.onTabSelected(url);
             return;
         }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same steps as page load, but the match is tested with
-                // `matchesLoadTrigger`.
-                if (matchesLoadTrigger(url)) {
-                    JsonData params = new JsonData();
-                    params.putBoolean("isFirstTimePageLoad", true);
-                    GestureViewHandler viewHolder2 = viewHolder;
-                    if (viewHolder2 != null) {
-                        viewHolder2.render(params);
-                    }
-                    if (pageFragment != null) {
-                        pageFragment.onTabSelected(url);
-                        return;
-                    }
-                    setUpTabs();
-                    buildLayout();
-                    return;
-                }
-                for (BaseComponent child : getChildList()) {
-                    child.onPageError(url);
-                }
-            }
-        });
+        setUpTabs();
+        buildLayout();
     }
 
     @Override
@@ -312,13 +296,8 @@
 
     public boolean isAutoScrollSelect() {
         // True only when "tabHeader.autoScrollSelect" equals "true" in any case.
-        if (!TextUtils.isEmpty(getOriginalParameters().getString("tabHeader.autoScrollSelect"))) {
-            if ((getOriginalParameters().getString("tabHeader.autoScrollSelect")).equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-
-        return false;
+        String autoScrollSelect = getOriginalParameters().getString("tabHeader.autoScrollSelect");
+        return !TextUtils.isEmpty(autoScrollSelect) && autoScrollSelect.equalsIgnoreCase("true");
     }
 
     public void showPage(String tabName) {
